In the order screen's scaffold call, the two trailing arguments are the bare numbers 805309440 and 439. Nothing says which scaffold slots they describe, and the long construction of the order body stands between them and most of the placeholders they have to agree with. Anyone who fills another slot must work out both numbers again by hand, and a mistake still compiles. We want the call to show which slots the screen supplies, and both numbers to follow visibly from those positions. The screen must behave exactly as it does today, and the warning about argument order must stay.

The `v6_2.a` call takes ten slot arguments, then `composer`, then two integers. Counting from zero, the screen supplies position 3 with `snackbarHost`, position 6 with `background` and position 9 with the order body. The other seven positions hold `null`, `0` or `0L`. The two integers describe that same layout in packed form, but nothing in the code says so.

The arithmetic shows the link. 439 is 256 + 128 + 32 + 16 + 4 + 2 + 1, so bits 0, 1, 2, 4, 5, 7 and 8 are set, and those are exactly the placeholder positions. 805309440 is 805306368 + 3072, which is 3 shifted left by 28 plus 3 shifted left by 10. With three bits per slot starting at bit 1, those shifts belong to slots 9 and 3, the two lambda slots. This fits the usual Compose convention of change flags followed by default flags, so `v6_2.a` probably reads them that way.

The weakness is that one fact is written three times: as argument positions, as a change mask and as a default mask. Suppose someone puts a real value at position 2 and leaves 439 alone. Bit 2 is still set, so the call still declares that slot as defaulted, and the new value is probably ignored. The compiler has no reason to object, because 439 is a valid `Int` either way.

I want the positions to be the only thing stated by hand. Three constants name the supplied slots, and a fourth gives the slot count of ten. `SCAFFOLD_DEFAULTS` starts from 1023, which is ten set bits, and clears the supplied ones: 8 + 64 + 512 is 584, and 1023 without those bits is 439. `SCAFFOLD_CHANGED` shifts 3 by 3 * 3 + 1 = 10 and by 3 * 9 + 1 = 28, which gives 805309440. The background has no bits in that mask today, so I leave it unmarked and say so in the comment.

Naming the two literals without deriving them would be smaller, but it would only move the problem: the names would explain the purpose while the values still had to be worked out by hand. With the derivation, supplying a value at position 2 means adding that position to `SUPPLIED_SLOTS`, and the default mask becomes 435. If the new value is a lambda like the other two, its term in the change mask is 3 shifted left by 7, or 384, and the result is 805309824. The author still has to declare the slot, but no longer has to do the bit arithmetic.

The masks alone do not make the call readable, because the nineteen-argument `OrderScreenBody` construction sits in the middle of it. I move that construction into a private `orderBody` function, so that all ten positions fit on one line directly above the masks. I leave `snackbarHost` where it is, since it is already a single line outside the call. `orderBody` can rely on an inferred return type, just as the `snackbarHost` local already does for the same `f1.b_2.b` function.

The order of work around `composer` needs care, because `f1.b_2.b` receives it and composition is probably sensitive to call order. Today the snackbar host is built first, then the background is read, and then the body is built while the arguments are evaluated. Calling `orderBody(composer)` as the tenth argument keeps that sequence. The key -406370969 and the order of the nineteen captured values also stay as they are.

Two comments have to follow the code. The one about the shared `snackbarHostState` says it is passed to `OrderScreenBody` below, so it should now point to `orderBody`. The warning about argument order belongs with the construction, so it becomes the documentation of `orderBody`. I drop its count of `x0.w0_2<Any?>` holders and refer to the dialog and reason state holders instead, because a count goes stale easily and the warning does not need it.

All the new mask constants are compile-time expressions using `shl`, `or`, `and` and `inv`, so nothing is computed during recomposition. A test should compose the screen and check that the snackbar host, the order body and the background all appear, since a wrong default bit would probably make one of them disappear. The two derived values should also be checked against 805309440 and 439 once, because those are the numbers the call passes today.

@@ -1,7 +1,8 @@
 /*
  * Composes the order screen by wrapping a snackbar host slot and an order body lambda in a single
  * v6_2.a call with the background color. Each invoke either skips or rebuilds both lambdas from
- * the captured fields, so neither holds state between recompositions.
+ * the captured fields, so neither holds state between recompositions. The two masks that end the
+ * v6_2.a call are derived from the positions of the slots that this screen supplies.
  */
 package app.checkout
 
@@ -12,6 +13,24 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import t0.v6_2
+
+// Zero-based positions of the v6_2.a arguments that this screen supplies. The other positions hold
+// placeholders. Both masks below are derived from these positions.
+private const val SNACKBAR_HOST_SLOT = 3
+private const val BACKGROUND_SLOT = 6
+private const val CONTENT_SLOT = 9
+private const val SLOT_COUNT = 10
+
+// Change flags: three bits per slot, starting at bit 1. The two lambda slots carry the value 3,
+// and the background slot is left unmarked.
+private const val LAMBDA_SLOT_FLAGS = 3
+private const val SCAFFOLD_CHANGED =
+    (LAMBDA_SLOT_FLAGS shl (3 * SNACKBAR_HOST_SLOT + 1)) or (LAMBDA_SLOT_FLAGS shl (3 * CONTENT_SLOT + 1))
+
+// Default flags: one bit per slot, set for every slot that this screen does not supply.
+private const val SUPPLIED_SLOTS =
+    (1 shl SNACKBAR_HOST_SLOT) or (1 shl BACKGROUND_SLOT) or (1 shl CONTENT_SLOT)
+private const val SCAFFOLD_DEFAULTS = ((1 shl SLOT_COUNT) - 1) and SUPPLIED_SLOTS.inv()
 
 /**
  * Passes every captured value unchanged to OrderScreenBody, inside a scaffold with the snackbar
@@ -40,6 +59,21 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Builds the content slot. Argument order must match OrderScreenBody exactly. Several
+     * parameters share a type, for example the dialog and reason state holders, so a swap would
+     * still compile.
+     */
+    private fun orderBody(composer: Composer) = f1.b_2.b(
+        -406370969,
+        OrderScreenBody(
+            `$padding`, `$selectedTab`, `$actions`, `$uiState`, `$phone`, `$whatsapp`, `$items`, `$events`,
+            `$scope`, `$snackbarHostState`, `$openReturnDialog`, `$openCancelDialog`, `$showContacts`,
+            `$returnReason`, `$cancelReason`, `$onBack`, `$onReturn`, `$onContactManager`, `$canCancel`
+        ),
+        composer
+    )
+
+    /**
      * The first argument must be a Composer and the second a number holding change flags; both the
      * skip path and the compose path return Unit.
      */
@@ -51,24 +85,15 @@
             (composer as Composer).S()
         } else {
             val snackbarHostState = `$snackbarHostState`
-            // The same snackbarHostState is passed again to OrderScreenBody below, so the host and
-            // the body act on one shared holder.
+            // The same snackbarHostState is passed again to OrderScreenBody in orderBody, so the
+            // host and the body act on one shared holder.
             val snackbarHost = f1.b_2.b(-1871756336, SnackbarHostContent(16, snackbarHostState), composer)
             val background = ColorPalette.Background
-            // Argument order must match OrderScreenBody exactly. Several parameters share a type,
-            // including five x0.w0_2<Any?> holders, so a swap would still compile.
+            // Each supplied argument must sit at the position that its slot constant names. Every
+            // other position holds a placeholder that SCAFFOLD_DEFAULTS marks.
             v6_2.a(
-                null, null, null, snackbarHost, null, 0, background, 0L, null,
-                f1.b_2.b(
-                    -406370969,
-                    OrderScreenBody(
-                        `$padding`, `$selectedTab`, `$actions`, `$uiState`, `$phone`, `$whatsapp`, `$items`, `$events`,
-                        `$scope`, `$snackbarHostState`, `$openReturnDialog`, `$openCancelDialog`, `$showContacts`,
-                        `$returnReason`, `$cancelReason`, `$onBack`, `$onReturn`, `$onContactManager`, `$canCancel`
-                    ),
-                    composer
-                ),
-                composer, 805309440, 439
+                null, null, null, snackbarHost, null, 0, background, 0L, null, orderBody(composer),
+                composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS
             )
         }
         return Unit
